The fare rule tests check only a handful of points, so most band edges and discount limits are never pinned. Nothing checks that 7:00 opens band 1 on a weekday, that 18:59 is still band 1, or that Saturday's own 8:00 start overrides the weekday one. Nothing checks the night band's edges either. The "5 or less gives the start price" rule is only tested far from its limit, band 2 is never tested with a discount, and a minimum below the price is never shown to leave it alone. The formatted text is never checked with cents. The edges of these rules should be covered.

The tests build every calculator through one helper with a fixed tariff: start price 4, ten kilometres, 2 per kilometre in band 1 and 3 in band 2, and a factor of 1. That gives 24 in band 1 and 34 in band 2, so every expected figure can be worked out by hand. This is a good base. The weakness is how few points the tests sample. The band test checks 10:00, 19:00 and 6:59 on a Monday, 9:00 and 15:00 on a Saturday, and 10:00 on a Sunday. The discount test checks one percentage, one fixed amount that stays well above the floor, one that goes well below it, and minimums that sit above the price.

The existing comments state the rules more precisely than the asserts check them. They say 19:00 already counts as band 2, 6:59 is before band 1 starts, and Saturday has its own band 1 from 8:00 to 14:00. They also say a fixed discount that leaves 5 or less gives the start price. Each of these describes an edge, and only some of those edges are pinned. If the 7:00 comparison turned strict, or the floor check became "less than 5", every current test would still pass.

I want a single way to assert a band that checks everything the calculator reports about it, so every new edge case stays one short line. The cost alone is a good signal, because 24 and 34 cannot be confused. The existing test also reads the variation from getPrice() and asks isB1() directly. A helper that takes the expected band and a date can build the plain calculator and check all three: the cost (24 or 34), the variation (VARIATION_B1 or VARIATION_B2), and isB1(). That also pins that the three views of the band agree, which no test checks today for a single date.

For weekdays the edges come straight from the configured times. 6:59 and 7:00 sit on either side of the start of band 1, and 18:59 and 19:00 on either side of the start of band 2. Since 19:00 is already stated to count as band 2, the start time is inclusive. I expect the same of the band 1 start, so 7:00 should give 24. I also want one more weekday than Monday, so Friday the 18th at 10:00 and at 19:00 goes in. That also covers the last weekday before the Saturday rules take over.

Saturday is where a weekday rule could leak through. 7:30 on Saturday is band 1 under the weekday times but band 2 under Saturday's own 8:00 start, so it tells the two apart. 7:59 and 8:00 pin the Saturday start, and 13:59 is the last minute that is clearly inside the Saturday band. I leave 14:00 alone on purpose. The comments describe the Saturday band as "8:00 to 14:00" without saying whether the end is inclusive, and I do not want to guess at that. 20:00 on Saturday goes in as band 2, since it falls after both the weekday band 2 start and the Saturday end.

Sunday is described as always band 2. Today only 10:00 checks this. Adding 7:00, which is band 1 on a weekday, and 18:59, also band 1 on a weekday, shows that no weekday time reaches into Sunday.

The night case already moves the band 1 start to 22:00 and band 2 to 6:00 on the existing calculator, then checks 2:00 as band 1 and 12:00 as not. Its edges are unchecked. I will step the same calculator through 22:00 and 21:59 on the Tuesday, and through 5:59 and 6:00 on the Wednesday. This pins that the start stays inclusive when band 1 wraps past midnight, and that band 2 takes over at exactly 6:00 the next morning.

For discounts, the floor rule is the sharpest gap. With 24 in band 1, "R$ 18" leaves 6, which is above the floor, so the result should be 6. "R$ 19" leaves exactly 5, and the comment says 5 or less gives the start price, so the result should be 4, not 5. That pair pins both the comparison and the replacement value. "R$ 24" leaves 0 and should also give 4. Band 2 gives the same rule a second base. "R$ 28" on 34 leaves 6, which stays as it is, and "R$ 29" leaves 5, which drops to 4. This shows the floor is measured on the discounted figure and not on a band 1 constant.

Band 2 is also never tested with an ordinary discount. 10% of 34 gives 34 × 0.9 = 30.6, and "R$ 5" gives 29. A 50% discount in band 1 gives 12. That checks the percentage is applied as a fraction, at a value well clear of the floor, so the floor cannot hide a wrong result.

The minimums are only checked where they win. I want the opposite cases too. A plain minimum of 20 must leave 24 as it is in getCost(false). A minimum with discount of 20 must leave the 10% figure of 21.6 as it is in getCost(true). The minimum with discount must not touch the undiscounted cost, so getCost(false) with 10% and a minimum with discount of 23 stays 24. The formatted text already implies this, because it prints "Sem desconto: R$ 24,00" in exactly that case. The plain minimum of 30 should also raise getCost(false) to 30 when a discount is present, since the formatted text shows 30,00 on both lines.

The formatting test has only whole numbers, so the decimal comma is never shown with a nonzero fraction. Adding the plain 10% case gives "Sem desconto: R$ 24,00\nCom desconto: R$ 21,60", which checks the cents and the comma together. I also add "Valor: R$ 24,00" and "Valor: R$ 34,00" for the two bands without a discount. "R$ 5" in band 2 should print "Com desconto: R$ 29,00", and "R$ 20" in band 1 should print "Com desconto: R$ 4,00". The last one checks that the floor reaches the shown text, just as the comment says the shown text uses the same figures as getCost.

For the link estimate, the single-bound case checks only getCost(false). With only a minimum set, getCost(true) should still give that minimum, 20, because the lower bound is the minimum itself. I add that assert next to the existing one.

I considered a parameterized runner for the band cases. It would mean a second test class or a runner change for a file that is otherwise plain JUnit 4 with the Robolectric runner, and the per-line messages of a helper call are just as readable. I also leave the existing asserts as they are and only add new ones, so no current check is weakened. The header comment gets one sentence saying that the band edges are now pinned, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the local fare arithmetic without network or UI. A helper builds a PriceCalculator with a
  * fixed tariff, so every expected cost can be worked by hand: 4 + 10 × 2 = 24 in band 1, and 4 +
- * 10 × 3 = 34 in band 2. The band is chosen from the request date and the band start times.
+ * 10 × 3 = 34 in band 2. The band is chosen from the request date and the band start times, and
+ * the edges of each band (weekday, Saturday, Sunday and a band 1 that wraps past midnight) are
+ * checked minute by minute on either side.
  * Discounts and the two minimums then shape getCost(true) and getCost(false), and formatResult
  * prints the same numbers. The last tests cover RoutePriceValue discount steps and the min/max
  * range of CostMaxPriceCalculator.
@@ -66,6 +68,14 @@
         return calculator;
     }
 
+    /** The band as seen through the plain cost, the variation of the price and isB1, which must agree. */
+    private static void assertBand(boolean b1, Date when) throws Exception {
+        PriceCalculator calculator = calculator(when, null, null, null);
+        assertEquals(b1 ? 24 : 34, calculator.getCost(false), 0.001);
+        assertEquals(b1 ? RidePrice.VARIATION_B1 : RidePrice.VARIATION_B2, calculator.getPrice().getVariation());
+        assertEquals(b1, calculator.isB1());
+    }
+
     @Test
     public void bandFollowsTimeAndDay() throws Exception {
         // On a weekday, 10:00 is band 1. 19:00 is the start of band 2 and already counts as band
@@ -88,6 +98,41 @@
         assertTrue(night.isB1());
         night.setRequestDate(at(15, 12, 0));
         assertFalse(night.isB1());
+        // the night band's own edges: 22:00 opens it and 21:59 is still band 2; 5:59 the next
+        // morning is the last band 1 minute and 6:00 is band 2 again
+        night.setRequestDate(at(15, 22, 0));
+        assertTrue(night.isB1());
+        night.setRequestDate(at(15, 21, 59));
+        assertFalse(night.isB1());
+        night.setRequestDate(at(16, 5, 59));
+        assertTrue(night.isB1());
+        night.setRequestDate(at(16, 6, 0));
+        assertFalse(night.isB1());
+    }
+
+    @Test
+    public void weekdayBandEdges() throws Exception {
+        // Both start times are inclusive: 7:00 is already band 1 and 19:00 already band 2.
+        assertBand(false, at(14, 6, 59));
+        assertBand(true, at(14, 7, 0));
+        assertBand(true, at(14, 18, 59));
+        assertBand(false, at(14, 19, 0));
+        // Friday still follows the weekday times
+        assertBand(true, at(18, 10, 0));
+        assertBand(false, at(18, 19, 0));
+    }
+
+    @Test
+    public void saturdayAndSundayBands() throws Exception {
+        // 7:30 is band 1 on a weekday but not on Saturday, whose band 1 starts at 8:00.
+        assertBand(false, at(19, 7, 30));
+        assertBand(false, at(19, 7, 59));
+        assertBand(true, at(19, 8, 0));
+        assertBand(true, at(19, 13, 59));
+        assertBand(false, at(19, 20, 0));
+        // no weekday band 1 time reaches into Sunday
+        assertBand(false, at(20, 7, 0));
+        assertBand(false, at(20, 18, 59));
     }
 
     @Test
@@ -105,6 +150,27 @@
         // plain minimum of 30 raises it again to 30.
         assertEquals(30, calculator(at(14, 10, 0), "10%", 30.0, 23.0).getCost(true), 0.001);
         assertEquals(30, calculator(at(14, 10, 0), null, 30.0, null).getCost(false), 0.001);
+        assertEquals(30, calculator(at(14, 10, 0), "10%", 30.0, 23.0).getCost(false), 0.001);
+        // band 2 discounts work on 34: 34 × 0.9 = 30.6 and 34 − 5 = 29
+        assertEquals(30.6, calculator(at(14, 20, 0), "10%", null, null).getCost(true), 0.001);
+        assertEquals(29, calculator(at(14, 20, 0), "R$ 5", null, null).getCost(true), 0.001);
+        assertEquals(12, calculator(at(14, 10, 0), "50%", null, null).getCost(true), 0.001);
+        // minimums below the price change nothing, and the minimum with discount leaves the
+        // price without discount alone
+        assertEquals(24, calculator(at(14, 10, 0), null, 20.0, null).getCost(false), 0.001);
+        assertEquals(21.6, calculator(at(14, 10, 0), "10%", null, 20.0).getCost(true), 0.001);
+        assertEquals(24, calculator(at(14, 10, 0), "10%", null, 23.0).getCost(false), 0.001);
+    }
+
+    @Test
+    public void fixedDiscountFloorSitsAtFive() throws Exception {
+        // 24 − 18 = 6 stays; 24 − 19 = 5 is "5 or less" and gives the start price of 4.
+        assertEquals(6, calculator(at(14, 10, 0), "R$ 18", null, null).getCost(true), 0.001);
+        assertEquals(4, calculator(at(14, 10, 0), "R$ 19", null, null).getCost(true), 0.001);
+        assertEquals(4, calculator(at(14, 10, 0), "R$ 24", null, null).getCost(true), 0.001);
+        // the floor is measured on the discounted band 2 price as well: 34 − 28 = 6, 34 − 29 = 5
+        assertEquals(6, calculator(at(14, 20, 0), "R$ 28", null, null).getCost(true), 0.001);
+        assertEquals(4, calculator(at(14, 20, 0), "R$ 29", null, null).getCost(true), 0.001);
     }
 
     @Test
@@ -114,6 +180,13 @@
         assertEquals("Sem desconto: R$ 30,00\nCom desconto: R$ 30,00", calculator(at(14, 10, 0), "10%", 30.0, 23.0).formatResult(null));
         assertEquals("Sem desconto: R$ 24,00\nCom desconto: R$ 23,00", calculator(at(14, 10, 0), "10%", null, 23.0).formatResult(null));
         assertEquals("Valor: R$ 30,00", calculator(at(14, 10, 0), null, 30.0, null).formatResult(null));
+        // cents are printed after the comma
+        assertEquals("Sem desconto: R$ 24,00\nCom desconto: R$ 21,60", calculator(at(14, 10, 0), "10%", null, null).formatResult(null));
+        assertEquals("Valor: R$ 24,00", calculator(at(14, 10, 0), null, null, null).formatResult(null));
+        assertEquals("Valor: R$ 34,00", calculator(at(14, 20, 0), null, null, null).formatResult(null));
+        assertEquals("Sem desconto: R$ 34,00\nCom desconto: R$ 29,00", calculator(at(14, 20, 0), "R$ 5", null, null).formatResult(null));
+        // the fixed discount floor reaches the shown text too
+        assertEquals("Sem desconto: R$ 24,00\nCom desconto: R$ 4,00", calculator(at(14, 10, 0), "R$ 20", null, null).formatResult(null));
     }
 
     @Test
@@ -145,5 +218,6 @@
         CostMaxPriceCalculator single = new CostMaxPriceCalculator();
         single.setCostMin(20.0);
         assertEquals(20, single.getCost(false), 0.001);
+        assertEquals(20, single.getCost(true), 0.001);
     }
 }
